If setCurrentItem or bindViewPager gets a position outside the adapter's range, the pager jumps to its nearest page but no tab ends up highlighted. The highlighted tab should always match the page the pager actually shows.

Today setCurrentItem hands curPosition to viewPager.setCurrentItem and then walks the tabs, marking the tab whose index equals curPosition. ViewPager does not reject a bad index. It clamps it to the first or last page. So the pager and the strip disagree whenever curPosition is below 0 or at least the page count. The pager shows a real page, but no tab index equals curPosition, so every tab is drawn unselected: grey text and both backgrounds INVISIBLE.

Take three pages with the pager on page 0 and a call to setCurrentItem(5). The pager moves to page 2 and fires onPageSelected(2). That re-enters setCurrentItem(2), which correctly highlights tab 2. Control then returns to the outer call, whose loop still compares against 5 and clears all three tabs again. If the pager is already on page 2, no callback fires at all, and the strip is cleared the same way. setCurrentItem(-1) on page 0 behaves alike: the pager stays on 0 and no tab is selected. bindViewPager passes initialPosition straight through, so a bad initial position hits the same problem.

I could clamp curPosition against the adapter count myself. That would copy the pager's rule, and it still assumes the pager accepted the position. Reading viewPager.getCurrentItem() after the call is simpler and always describes the page on screen, so the loop and scrollToTab use that value instead. For valid positions nothing changes: setCurrentItem(1) on three pages still reads back 1 and highlights tab 1. In the setCurrentItem(5) case the read-back gives 2, so tab 2 stays highlighted and the strip scrolls to it. The recursion still ends after one round, because the inner call asks for the page the pager is already on. The old comment says the second call uses "the same position", which is no longer exactly true when clamping happens, so I reword it. I also note the clamping in the bindViewPager javadoc.

A test should check that positions -1 and count each leave exactly one tab selected, matching the pager's current item. This should hold both when the pager moves and when it is already on the clamped page.

@@ -78,7 +78,8 @@
     
     /**
      * Rebinding the same pager is a no-op. A pager with no adapter throws. Otherwise the old pager
-     * is unhooked, the tabs are rebuilt from the new adapter, and initialPosition is selected.
+     * is unhooked, the tabs are rebuilt from the new adapter, and initialPosition is selected. A
+     * position outside the adapter's range selects the nearest page, as the pager itself does.
      */
     public void bindViewPager(ViewPager pager, int initialPosition) {
         if (viewPager == pager) {
@@ -127,20 +128,23 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // When this changes the page, the pager calls onPageSelected, which calls this method
-        // again with the same position. That second pager call changes nothing, so the recursion
+        // When this changes the page, the pager calls onPageSelected with the page it now shows,
+        // which calls this method again. That second pager call changes nothing, so the recursion
         // stops after one round.
         viewPager.setCurrentItem(curPosition);
+        // The pager clamps an out-of-range position to its first or last page, so the tab to
+        // highlight is read back from the pager instead of being taken from curPosition.
+        final int selected = viewPager.getCurrentItem();
         final int count = tabContainer.getChildCount(); 
         for(int i=0;i<count;i++){
             RelativeLayout s = (RelativeLayout)tabContainer.getChildAt(i);
             MyTabView myTab = (MyTabView)s.findViewById(R.id.type_name);
             TextView myTabBgFirst = (TextView)s.findViewById(R.id.type_bg1);
             TextView myTabBgSecond = (TextView)s.findViewById(R.id.type_bg2);
-            boolean isSelected = (i==curPosition);
+            boolean isSelected = (i==selected);
             s.setSelected(isSelected);
             if(isSelected){
-                scrollToTab(curPosition);
+                scrollToTab(selected);
                 myTab.setTextColor(AppState.appContext.getResources().getColor(R.color.theme_color));
 
                 // The tab at index 2 uses the second background and every other selected tab uses
